Page output is not reproducible. Within each resource group (bitmaps, text, shapes, sprites), entries are written in whatever order the backing hash maps happen to iterate, not in the order of their ids. Two exports of the same document can therefore differ byte for byte, which makes output hard to compare, cache or diff.

Each group should be written in ascending id order. Ids above 32767 should still sort after smaller ones. The page links returned to the viewer description should also come back in id order. The order of the groups themselves must not change.

Today writePage first writes the queued fonts from an ObjectList, in the order addFont queued them. It then writes four keyed groups, each by iterating a HashMap's entrySet: imageData for bitmaps, fontEntries for text, annotations for shapes and destinations for sprites. A comment right above the bitmap loop already admits the weakness: HashMap iteration order is unspecified, so entries within a group are not written in id order. The same is true of imageRefs, the map behind getImageRefs, which the viewer XML writer walks to list the page's links.

Order within a group does not break references. Every bitmap is still written before every shape, and every shape before every sprite. What it does break is reproducibility. A HashMap's iteration order depends on key hashes and table capacity, and the ids are short values probably handed out in increasing order by the shared ExportContext. The order in which they come out is therefore an accident of hashing, and it is not tied to document structure. If a future JDK changes HashMap internals, or a page grows past a resize threshold, the bytes can shift although the content has not changed. A maintainer who wants to compare two exports, or test against a stored file, needs a stable order. Id order is the natural one.

The obvious route is to swap the HashMaps for LinkedHashMaps. That gives insertion order, which is also deterministic. But insertion order is not the same as id order. In addAnnotation, the path's id is taken before its brushes are registered, while the image ids come from getImageId inside addImage. Ids for different groups are interleaved, and insertion order within a group only equals id order if every caller inserts in id order. A sorted map states the real invariant directly: each group is written by ascending id, whoever calls first. So I use TreeMap for fontEntries, annotations, destinations, imageData and imageRefs. All are still declared as Map<Short, ...>, so getImageRefs keeps its return type and the viewer code that iterates entrySet compiles unchanged.

There is one trap with a plain TreeMap<Short, ...>. Short's natural ordering is signed. If the id counter ever passes 32767, the next id is a negative short: 40000 stored in a short is -25536. Natural ordering would put that id first, ahead of ids 3 and 5, which is the opposite of the order in which the ids were probably issued. I therefore give every sorted map one shared static comparator that compares the ids as unsigned 16-bit values, (first & 0xFFFF) - (second & 0xFFFF). The subtraction cannot overflow, because both operands lie between 0 and 65535. It is a single static final Comparator, declared at the top of the class so its purpose is clear where the maps are declared.

Here is an example. Suppose a page has shapes with ids 5, 3 and 40000 (stored as -25536). Today the shapes come out in whatever order the HashMap's buckets give, which depends on the hash of each Short and the table size. The id values do not decide it. With the new maps they come out as 3, 5, then the id stored as -25536, because its unsigned value 40000 is the largest. With natural Short ordering they would have come out as -25536, 3, 5. That is why the comparator is needed.

A second example concerns links. If addImageRef is called with id 12 and then id 7, today the viewer description lists them in hash order. Afterwards it lists 7 before 12. A caller can notice this, so the task says so. The viewer description's format does not change, only the order of the link entries. An order that was unspecified is now a defined one.

The fonts group is different. It is an ObjectList filled in addFont order and has no ids of its own, since the id from addFont names the text entry, not the font. I leave it as it is. Its order is already deterministic, because it follows call order.

While the loops are being touched anyway, I split writePage into one private method per group: writeFonts, writeBitmaps, writeTexts, writeShapes and writeSprites. writePage then reads as a list of steps in the fixed order that the existing comments describe. The order of the group methods is the same as today: fonts, bitmaps, text, shapes, sprites, then the page tag or link annotation, then the closing record header. Each helper that uses a writer creates it exactly as the inline code did, so each writer is still constructed once per writePage call. The page name formatting, the flatFile branch and the final writeRecordHeader(1, 0) are not touched.

Sprites deserve a word of their own. destinations is keyed by getSpriteId, so re-adding a sprite still keeps one entry, and a sorted map preserves that replace-on-put behaviour. Writing sprites in id order also gives a stable result if one sprite places another. Whether ascending ids put a placed sprite before the one that places it depends on how ExportContext allocates sprite ids, and that still has to be checked. The code gives no guarantee either way today, so nothing gets worse.

Several comments have to be corrected because they become false or incomplete. The HashMap remark over the bitmap loop becomes a statement that each group is written in ascending unsigned id order. The comment in getImageRefs still says the map is live, and now also says it iterates by id. Callers that put into it with any Short key keep working, because the comparator accepts every Short value. A null key would now throw NullPointerException where HashMap accepted one. Ids here are primitive shorts boxed by the add methods, though, and addImageRef takes a short parameter, so no caller in this class can produce a null key. I note that in the getImageRefs comment, since the map is handed out.

The import of HashMap is no longer needed once every map is a TreeMap, so that import gives way to Comparator and TreeMap. Iterator stays, because writeFonts still walks the ObjectList with it.

Performance hardly matters. A page holds a few dozen to a few hundred resources, and TreeMap's logarithmic put is irrelevant next to the image conversion in addImage.

A test should pin down the following. Shapes added so that ids are issued out of numeric order into the map are written in ascending id order. Ids above 32767 sort after smaller ones. getImageRefs iterates in ascending id order. Two writePage runs over identical input produce identical bytes. A regression test should also confirm that the group order is unchanged, with every bitmap tag before any shape tag and every shape before any sprite.

Nothing else in the class changes. addFont, addAnnotation, registerAction and addImage keep their logic, return values and exceptions. The page width and height getters keep their values. writePageContent and the short narrowing of the page number are left exactly as they are.

@@ -15,7 +15,8 @@
 import com.aspose.page.internal.units.HatchBrush;
 import com.aspose.page.internal.units.AbstractBrush;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,17 +26,31 @@
  */
 public class PageWriter extends WriterBase
 {
-	private Map<Short, TextField> fontEntries = new HashMap<Short, TextField>();
-	
-	private Map<Short, PathElement2> annotations = new HashMap<Short, PathElement2>();
-	
-	private Map<Short, SpriteWriter> destinations = new HashMap<Short, SpriteWriter>();
+	/**
+	 * Orders identifiers by their unsigned 16-bit value, so an id that no longer fits a signed
+	 * short (and is therefore negative) still sorts after the smaller ids.
+	 */
+	private static final Comparator<Short> ID_ORDER = new Comparator<Short>()
+	{
+		public int compare(Short first, Short second)
+		{
+			return (first.shortValue() & 0xFFFF) - (second.shortValue() & 0xFFFF);
+		}
+	};
+	
+	// Every keyed group is a sorted map, so writePage emits its entries in ascending id order and
+	// the same content always produces the same output.
+	private Map<Short, TextField> fontEntries = new TreeMap<Short, TextField>(ID_ORDER);
+	
+	private Map<Short, PathElement2> annotations = new TreeMap<Short, PathElement2>(ID_ORDER);
+	
+	private Map<Short, SpriteWriter> destinations = new TreeMap<Short, SpriteWriter>(ID_ORDER);
 	
 	private ObjectList<TTFont> fonts = new ObjectList<TTFont>();
 	
-	private Map<Short, byte[]> imageData = new HashMap<Short, byte[]>();
-	
-	private Map<Short, PageLink> imageRefs = new HashMap<Short, PageLink>();
+	private Map<Short, byte[]> imageData = new TreeMap<Short, byte[]>(ID_ORDER);
+	
+	private Map<Short, PageLink> imageRefs = new TreeMap<Short, PageLink>(ID_ORDER);
 	
 	private short pageId;
 	
@@ -61,39 +76,14 @@
 	{
 		// Fonts, bitmaps, text, shapes and sprites are written in this fixed order, all before the
 		// page tag and the closing record, so every id the page refers to has already been
-		// emitted.
-		FontWriter fontWriter = new FontWriter(this.getOutput());
-		Iterator iterator = this.fonts.iterator();
-		while (iterator.hasNext())
-		{
-			fontWriter.writeFont((TTFont)iterator.next());
-		}
-
-		BitmapTagWriter bitmapWriter = new BitmapTagWriter(this.getOutput());
-		// HashMap iteration order is unspecified, so entries within each group are not written in
-		// id order.
-		for (Map.Entry<Short, byte[]> image : this.imageData.entrySet())
-		{
-			bitmapWriter.writeBitmap(image.getValue(), image.getKey());
-		}
-
-		TextWriter textWriter = new TextWriter(this.getOutput());
-		for (Map.Entry<Short, TextField> text : this.fontEntries.entrySet())
-		{
-			textWriter.writeText(text.getValue(), text.getKey());
-		}
-		
-		ShapeWriter shapeWriter = new ShapeWriter(this.getOutput());
-		for (Map.Entry<Short, PathElement2> annotation : this.annotations.entrySet())
-		{
-			shapeWriter.writeShape(annotation.getValue(), annotation.getKey());
-		}
-		
+		// emitted. Within each keyed group the entries are written in ascending unsigned id order,
+		// so the same page always produces the same bytes.
+		writeFonts();
+		writeBitmaps();
+		writeTexts();
+		writeShapes();
 		// Sprites come after all the shapes, text and bitmaps that they place by id.
-		for (Map.Entry<Short, SpriteWriter> sprite : this.destinations.entrySet())
-		{
-			sprite.getValue().writeSprite();
-		}
+		writeSprites();
 		
 		// The number is zero-padded to nine digits, so number 7 gives "page000000007".
 		String pageName = StringFormatter.format("page{0:D9}", number);
@@ -112,6 +102,66 @@
 		// This record comes after every resource and the page tag and is the last thing written
 		// for the page.
 		this.getBitWriter().writeRecordHeader( 1, 0 );
+	}
+	
+	/**
+	 * Writes the fonts queued by addFont, in the order they were queued.
+	 */
+	private void writeFonts()
+	{
+		FontWriter fontWriter = new FontWriter(this.getOutput());
+		Iterator iterator = this.fonts.iterator();
+		while (iterator.hasNext())
+		{
+			fontWriter.writeFont((TTFont)iterator.next());
+		}
+	}
+	
+	/**
+	 * Writes the converted bitmaps in ascending image id order.
+	 */
+	private void writeBitmaps()
+	{
+		BitmapTagWriter bitmapWriter = new BitmapTagWriter(this.getOutput());
+		for (Map.Entry<Short, byte[]> image : this.imageData.entrySet())
+		{
+			bitmapWriter.writeBitmap(image.getValue(), image.getKey());
+		}
+	}
+	
+	/**
+	 * Writes the text entries in ascending text id order.
+	 */
+	private void writeTexts()
+	{
+		TextWriter textWriter = new TextWriter(this.getOutput());
+		for (Map.Entry<Short, TextField> text : this.fontEntries.entrySet())
+		{
+			textWriter.writeText(text.getValue(), text.getKey());
+		}
+	}
+	
+	/**
+	 * Writes the annotation shapes in ascending annotation id order.
+	 */
+	private void writeShapes()
+	{
+		ShapeWriter shapeWriter = new ShapeWriter(this.getOutput());
+		for (Map.Entry<Short, PathElement2> annotation : this.annotations.entrySet())
+		{
+			shapeWriter.writeShape(annotation.getValue(), annotation.getKey());
+		}
+	}
+	
+	/**
+	 * Writes the sprites in ascending sprite id order.
+	 */
+	private void writeSprites()
+	{
+		for (Map.Entry<Short, SpriteWriter> sprite : this.destinations.entrySet())
+		{
+			sprite.getValue().writeSprite();
+		}
 	}
 	
 	/**
@@ -197,6 +247,7 @@
 	{
 		// Images the output already holds are skipped, so the same bytes are converted and stored
 		// once. The quality comes from RenderOptions.getImageQuality, which defaults to 95.
+		// Stored images are written by image id order, not by the order they were added.
 		if (!this.getOutput().hasImage(data))
 		{
 			short imageId = this.getOutput().getImageId(data);
@@ -212,7 +263,8 @@
 	 */
 	public void addDestination(SpriteWriter sprite)
 	{
-		// Keyed by sprite id, so adding the same sprite again keeps a single entry.
+		// Keyed by sprite id, so adding the same sprite again keeps a single entry, and sprites are
+		// written in ascending sprite id order.
 		this.destinations.put(sprite.getSpriteId(), sprite);
 	}
 	
@@ -295,7 +347,8 @@
 	 */
 	public Map<Short, PageLink> getImageRefs()
 	{
-		// This returns the live map, so changes made by callers affect this page.
+		// This returns the live map, so changes made by callers affect this page. It iterates in
+		// ascending unsigned link id order and, being sorted, does not accept a null key.
 		return this.imageRefs;
 	}
 }
